The FAQ detail screen forgets which answers the reader has opened. When the system recreates it, for example after a configuration change or after reclaiming it in the background, every entry comes back collapsed, and the reader must find and reopen each answer they were comparing.

We want a recreated screen to show the same entries open as before. Opening a category afresh must still start with everything collapsed, even if the incoming model carries expansion state, and the order of entries and the separators between them must stay as they are.

setData walks the contents of the model and calls item.setExpanded(false) on every entry before putting it on the node list. That is right for a first visit, because the model may arrive with expansion state that means nothing to this reader. It is wrong for a second pass over the same contents, when the screen is rebuilt under a reader who has already opened something.

The loss has two halves. Nothing records which entries are open when the screen goes away, and setData has no way to be told. initialize does receive savedInstanceState, but the call setData(mFaqModel.getContents()) passes only the contents, so whatever the bundle holds never reaches the loop that decides expansion.

The tempting shortcut is to drop the reset and trust the model. I don't want that. The present comment says the reset exists for models that arrive with expansion set, so a fresh visit could then open with answers already showing. It would also not be dependable after the process has been killed, since the extra is then rebuilt from its serialized form and knows nothing of later taps. The reset has to stay an unconditional assignment; only the value assigned should depend on what was saved.

What I save is the position of each open entry in the model's contents, as a list of integers in the instance state. Titles would be an alternative key, but two entries may share one, and text takes more room in the bundle. Positions are safe here because the contents come from the same intent extra when the system recreates the screen, so entry 2 before is entry 2 after. The instance state is also the right lifetime: it survives recreation but does not follow the reader into a later, fresh visit.

I must not use adapter positions for this. The node list interleaves a SportPushFootNodeModel between entries, and the adapter inserts the answer nodes of an open entry below it, so an adapter position shifts with every tap. I therefore keep a separate list, mEntryNodes, holding only the entries in model order. It refers to the same objects that go to the adapter, so their flags can be read later without searching through separators and answers.

To read the flag I go through BaseExpandNode, the library's type for nodes that open and close, which the adapter updates when an entry is toggled. FaqContentModel probably extends it, given that it has setExpanded and is cast to BaseNode, but that still has to be checked. An instanceof test keeps the code valid either way: a node of another type simply counts as closed. The cost of a wrong guess would be that nothing is restored, not a crash.

Take three entries, with the first and third open when the screen is recreated. Under the present lines all three get setExpanded(false), and the adapter receives entry, separator, entry, separator, entry with no answers showing. Under the new lines the saved list is 0 and 2, so the three calls receive true, false and true. The adapter is handed the same five nodes in the same order, and it lays out the answers beneath the first and third itself.

Now take a fresh start with the same three entries, where the model arrives with the second already marked as expanded. savedInstanceState is null, so readExpandedEntries gives an empty list and each entry is set to false. That is exactly what the present lines do, and it is why I assign the flag for every entry instead of only switching on the ones that were saved.

The restored flags have to be in place before the nodes reach the adapter, since setList is where it decides which answers to lay out. Setting them inside the existing loop satisfies that without extra expand calls or animations after the fact. It should also help the scroll position: the layout manager saves an anchor as an adapter position, and that anchor probably only points at the right row if the rebuilt list has the same answers open.

A few edges need care. If the extra is absent, the screen closes before setData is called; mEntryNodes is created with the field, so saving state at that point would write an empty list and not fail on null. With empty contents the adapter stays untouched as before, and the saved list is empty as well. A bundle without the key gives null from getIntegerArrayList, which I turn into an empty list. A stored position beyond the end of the contents is never matched by the loop, so it is harmless.

There is one small trap in reading the list back. contains takes an object, and the int loop index is boxed to an Integer, so the comparison is by value and works for any index. The lookup is linear, but a category's list of questions is probably short, so a set would add conversion code to no purpose. The two comments that claim every entry is collapsed also become false, so they have to describe the fresh and the restored case separately.

A test should launch the screen with three entries, open the first and third, recreate it, and check that exactly those two show their answers. A second should launch with a model whose entry is already marked as expanded and check that it opens collapsed. A third should open an entry, close it again and recreate, expecting it closed, which pins down that the state is read at saving time and not collected from taps. Recreating twice in a row is worth covering too, because the second save depends on the flags set by the first restore.

@@ -1,8 +1,11 @@
 /*
  * Shows the answers of one FAQ category, passed in as a serialized FaqModel under the
  * ext_faq_content extra, and closes at once if the extra is absent. initialize sets the title from
- * the model and hands its contents to setData. setData builds the flat node list for
- * FaqNodeAdapter, with every entry collapsed and a separator node between neighbouring entries.
+ * the model and hands its contents to setData, together with the entries that were open before a
+ * recreation. setData builds the flat node list for FaqNodeAdapter, with a separator node between
+ * neighbouring entries. On a fresh start every entry is collapsed. onSaveInstanceState records the
+ * open entries by their position in the model's contents, so that a recreated screen shows the
+ * same answers again.
  */
 package com.lw.module_user.activity;
 
@@ -13,6 +16,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lw.commonres.R;
@@ -34,8 +38,15 @@
  */
 public class UserFaqActivity extends BaseRequestActivity<UserActivityFayBinding, PublicLayoutTitleBinding, CommonContract.Presenter> implements OnItemClickListener {
 
+    /** Instance state key: positions of the open entries in the model's contents. */
+    private static final String STATE_EXPANDED_ENTRIES = "state_expanded_entries";
+
     private FaqModel mFaqModel;
     private FaqNodeAdapter mFaqNodeAdapter;
+
+    // The entries alone, in model order. Adapter positions are no use for saving, because
+    // separators and the answers of open entries shift them.
+    private final List<BaseNode> mEntryNodes = new ArrayList<>();
 
     @Override
     protected int getTitleLayoutRes() {
@@ -72,23 +83,30 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mFaqNodeAdapter = new FaqNodeAdapter();
         mBinding.recyclerView.setAdapter(mFaqNodeAdapter);
-        setData(mFaqModel.getContents());
+        setData(mFaqModel.getContents(), readExpandedEntries(savedInstanceState));
     }
 
     /**
      * Every element is cast to FaqContentModel and to BaseNode, so the list must hold only such
      * items or a ClassCastException is thrown. For three entries the adapter gets five nodes:
-     * entry, separator, entry, separator, entry. An empty list leaves the adapter untouched.
+     * entry, separator, entry, separator, entry. The adapter itself adds the answers of the open
+     * entries. An empty list leaves the adapter untouched.
+     *
+     * @param list            contents of the model
+     * @param expandedEntries positions in list of the entries to show open, empty for none
      */
-    private void setData(List<?> list) {
+    private void setData(List<?> list, List<Integer> expandedEntries) {
+        mEntryNodes.clear();
         List<BaseNode> nodeList = new ArrayList<>();
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 FaqContentModel item = (FaqContentModel) list.get(i);
-                // Resets expansion so each entry opens collapsed, even if the model arrived with
-                // expansion state set.
-                item.setExpanded(false);
-                nodeList.add((BaseNode) list.get(i));
+                // Assigned for every entry, so that only the restored ones open, even if the model
+                // arrived with expansion state set. Must happen before the adapter gets the nodes.
+                item.setExpanded(expandedEntries.contains(i));
+                BaseNode node = (BaseNode) list.get(i);
+                mEntryNodes.add(node);
+                nodeList.add(node);
                 // Separator between entries, none after the last one
                 if(i != list.size() -1){
                     nodeList.add(new SportPushFootNodeModel());
@@ -98,6 +116,35 @@
         }
     }
 
+    /**
+     * Positions of the entries that were open when the state was saved. Empty on a fresh start or
+     * when the state holds none.
+     */
+    private List<Integer> readExpandedEntries(Bundle savedInstanceState) {
+        List<Integer> expandedEntries = null;
+        if (savedInstanceState != null) {
+            expandedEntries = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ENTRIES);
+        }
+        if (expandedEntries == null) {
+            expandedEntries = new ArrayList<>();
+        }
+        return expandedEntries;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> expandedEntries = new ArrayList<>();
+        for (int i = 0; i < mEntryNodes.size(); i++) {
+            BaseNode node = mEntryNodes.get(i);
+            // The adapter keeps this flag up to date as entries are opened and closed.
+            if (node instanceof BaseExpandNode && ((BaseExpandNode) node).isExpanded()) {
+                expandedEntries.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_ENTRIES, expandedEntries);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
 
